The image widget editor starts over whenever the system recreates its activity, for example after a rotation or after the process is killed in the background. The editor the user was working in is thrown away, and a new one opens from the data the activity was launched with, so unsaved choices are lost. After a recreation the user should be back in the same editor, still tied to the same widget. A first launch must behave as it does today, with or without a widget entity, and an entity without a widget id must still close the screen. The enter transition should be held back only when an editor is newly opened.

onCreate reads the "widget" extra and always ends in replaceFragment, unless finishIfNull stops it. With no entity it passes the base widgetId, and with an entity it sets widgetId and passes the entity. Neither branch looks at savedInstanceState, although the method hands it to super.onCreate two lines earlier. A recreated activity therefore takes exactly the same path as a fresh one.

That is wrong because super.onCreate has already done work on a recreation. The activity uses the support transition call, so it is a FragmentActivity, and its FragmentManager restores the fragments it had when state was saved. replaceFragment then most likely runs an ordinary replace transaction in the base class, which discards the restored ImageWidgetFragment and puts a new one in its place. The new instance is built from the intent extra, and that extra still holds the entity as it was at launch.

Take an entity whose appWidgetId is 42, and suppose the user changes something in the editor and rotates the device. Under the present lines, the second onCreate gets a non-null savedInstanceState, postpones the transition, sets widgetId to 42 and calls replaceFragment with the launch entity, so the change is gone. Under the new lines, applyWidgetId sets widgetId to 42 and returns true, the savedInstanceState check fails, and the restored fragment stays. Without an entity and with a base widgetId of 7, the present lines replace the fragment again with 7, while the new lines leave it alone.

The id and the fragment need different treatment, which is why I separate them. widgetId is a property of the activity instance, and a recreated activity is a new instance, so the entity's id must be applied every time. Wrapping the whole body in a savedInstanceState check would leave widgetId at whatever the base class worked out, which may not be the entity's id. So applyWidgetId runs on every creation, and only showEditor depends on the absence of saved state.

I considered asking the FragmentManager whether an ImageWidgetFragment is present instead of testing savedInstanceState. That gives the wrong answer if the user has moved on to another fragment that replaced the editor, because the editor is then no longer among the added fragments and would be put on top of the user's current screen. Saved state is the plainer signal, and it covers the whole fragment stack. Writing the user's changes back into the extra is another option, but it would duplicate state that belongs to the fragment.

Handling configuration changes in the manifest would at best hide the rotation case. It does nothing when the process is killed in the background and the activity is rebuilt later from saved state. Keeping the restored fragment helps in both cases. On a rotation, any ViewModel scoped to the fragment also survives, because it belongs to that restored fragment and not to a newly created one. After process death, the result depends on what ImageWidgetFragment itself saves, and that still has to be checked.

The transition call moves along with the fragment. Postponing makes sense only when a new editor is about to load its preview and then release the transition, so it now sits in showEditor, just before replaceFragment. A recreated activity has no shared element animation to wait for. If the restored fragment calls startPostponedEnterTransition anyway, that call has no effect when nothing is postponed. An entity without an appWidgetId also no longer postpones anything, because finishIfNull now runs first and applyWidgetId returns false before showEditor is reached.

One ordering detail deserves care. Restored fragments get their own onCreate during super.onCreate, before the entity's id is applied, whereas on a first launch widgetId is set before the fragment exists. If ImageWidgetFragment reads the activity's widgetId that early, it would see the base value. The fragment's view is created later than that, so code that reads the id while building the view is safe. This order already exists today for the restored instance, but it matters more now that the instance is kept, so I want to check it.

A test should launch the activity with an entity, change something in the editor, recreate the activity, and assert that the change is still there and that widgetId equals the entity's appWidgetId. A second case should do the same without the extra, since both paths share the fault. ImageWidgetTest already opens this activity through openConfigure, so it is the natural home for both. A first launch with a null appWidgetId should still finish without showing a fragment.

@@ -4,6 +4,10 @@
  * start adds a new-task flag. onCreate reads the extra back. Without it, the fragment receives the
  * base widgetId. With it, the entity's appWidgetId must pass through finishIfNull before widgetId
  * is set and the fragment is shown.
+ *
+ * The fragment is created only when there is no saved state. When the system recreates the
+ * activity, FragmentManager restores the fragment with its saved state, so onCreate only applies
+ * the entity's widget id again and leaves the fragment alone.
  */
 package me.sysavan.widgetx.widget.image
 
@@ -51,16 +55,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val entity = intent.getParcelableExtra<ImageWidgetEntity>("widget")
+        if (!applyWidgetId(entity)) {
+            return
+        }
+        // With saved state, super.onCreate has already restored the editor. Replacing it here would
+        // discard the user's changes and start over from the entity in the launch intent.
+        if (savedInstanceState == null) {
+            showEditor(entity)
+        }
+    }
+
+    /**
+     * Sets widgetId from the entity. This is needed on every creation, because widgetId belongs to
+     * the activity instance. Without an entity, the base widgetId stays in place.
+     *
+     * Returns false if the entity has no widget id, in which case the activity is finishing.
+     */
+    private fun applyWidgetId(entity: ImageWidgetEntity?): Boolean {
+        if (entity == null) {
+            return true
+        }
+        widgetId = entity.appWidgetId.finishIfNull() ?: return false
+        return true
+    }
+
+    /** Opens a new editor. Call it only when no editor has been restored from saved state. */
+    private fun showEditor(entity: ImageWidgetEntity?) {
         if (entity == null) {
             replaceFragment(ImageWidgetFragment::class.java, widgetId)
         } else {
             // The enter transition waits until startPostponedEnterTransition is called.
             supportPostponeEnterTransition()
-
-            entity.appWidgetId.finishIfNull()?.let {
-                widgetId = it
-                replaceFragment(ImageWidgetFragment::class.java, entity)
-            }
+            replaceFragment(ImageWidgetFragment::class.java, entity)
         }
     }
 
